Relation-based source updates currently refresh cached entities too eagerly. When two relation updates in one batch both point at the same cached entity, that entity is refreshed twice. And when a batch already names an entity directly, through a key-only update or through fresh data it carries, a relation update can refresh the same entity again on top of that. The second refresh can redo a fetch whose result was just supplied, or undo what the direct update did. Each related entity should be refreshed at most once per batch, and never when the batch already covers it directly.

handleUpdates sorts each incoming batch into three groups with three separate passes. The first holds key-only updates, which have neither entity nor fieldPath. The second holds entity-carrying updates, which have an entity and no fieldPath. The third holds relation-based updates, which are any update with a fieldPath. For each relation update, the method then walks every entity in getEntities().values(). It reads the entity's field through the update's fieldPath, and when that value equals the update's key it adds the entity's key to indirectKeys.

The comment inside that loop already admits the first defect: an entity matched by two updates is added twice. Take a cached entity s1 whose author and editor fields both hold a1, and a batch with two relation updates for key a1, one through each field path. Today indirectKeys becomes [s1, s1]. Its size is 2, so the code calls applyKeysOperation([s1, s1], EntityOperation.Update). The log line also reports INDIRECT - 2 for what is really one entity.

The second defect is quieter. Relation keys are collected with no regard to the direct updates in the same batch. Say the batch has a key-only update for s2 with some operation, and a relation update whose field path points s2 at the changed key. Today s2 goes through applyKeyOperation with the direct operation, and then through applyKeyOperation(s2, Update) from the relation branch. If the direct operation removed s2, the relation branch asks for it again. If the batch carried fresh data for s2, the relation branch asks for a refresh of data the source just handed over. The direct update always says more about that key than an Update forced by a relation, since the relation branch deliberately ignores the operation the triggering update carried.

What I want is simple to state. The set of keys refreshed by the relation branch should hold each cached entity at most once. It should hold no key that a key-only or entity-carrying update in the same batch already addresses. The three-way split itself, its order of application and the relation branch's forced Update stay as they are.

I also want to restructure handleUpdates, because the method has grown into one long sequence of loops that is hard to change safely. The split becomes a single pass over the updates. The fieldPath check comes first, so an update with a fieldPath is relation-based even if it also carries an entity. That matches the javadoc's rule and the old conditions: the old key-only and entity-carrying filters both required a null fieldPath. After that, a null entity means key-only and anything else means entity-carrying. The same pass fills a set of directly handled keys from update.getKey() for both direct groups.

That set relies on entity-carrying updates filling getKey() with the key of the entity they carry. The existing code calls getKey() only on key-only and relation-based updates, never on entity-carrying ones, so nothing here shows how EntityUpdated is built for them, and it still has to be checked. If some source left the key empty on entity updates, the exclusion would simply not apply to those, and behaviour would fall back to what it is today.

Relation collection moves into its own helper that takes the relation updates and the direct keys. I invert the loops: the outer loop walks the cached entities once and skips any whose key is in the direct set, and the inner loop tries each relation update and stops at the first match. Breaking on the first match is what stops one entity being matched twice by different updates. The result still goes into a LinkedHashSet, so duplicates stay impossible even if the cache map ever yielded the same key twice, and insertion order is kept. The helper returns early with an empty list when there are no relation updates. That matches today's behaviour, where the outer loop over an empty list did nothing and never touched getEntities().

The code suggests a cheaper alternative: keep the existing loop order and swap indirectKeys for a set. That would fix the duplicates but not the direct-key overlap unless I also filtered afterwards. It would also still read every field path for entities that are going to be skipped anyway. Checking the direct set before reading any field is both correct and cheaper.

One visible consequence is ordering. Today indirectKeys is grouped by update first and entity second. With the loops inverted, keys come out in the order getEntities().values() yields them. All of them receive the same EntityOperation.Update in one applyKeysOperation call, so the order within that call should not matter. It is still the one observable difference in the argument, besides the removed duplicates. The single-key path changes as a side effect: the s1 example above now gives a list of size 1, so it goes through applyKeyOperation(s1, Update) instead of applyKeysOperation.

Applying the key updates moves into a helper with the existing comment about matching positions. It fills keys and operations in one loop instead of two. For updates (k1, o1) and (k2, o2) it still builds [k1, k2] and [o1, o2] and calls applyKeysOperations. A single key update still goes through applyKeyOperation with its own operation.

Entity updates move into a helper too. It fetches the factory once through getEntityFactory() and maps each carried item in update order, keeping the EB cast that was there. It still calls applyEntityOperations with the mapped entities and operations at matching positions. getEntityFactory() is still called on the same condition as before, only when there is at least one entity update, so the requirement that the factory be set first is unchanged. The entityFactory field comment names handleUpdates as its user, so it now names the new helper instead.

The class header says batches are split and applied in order. I extend it with one clause on how relation updates behave now. The handleUpdates javadoc gains the same rule. The comment over the relation branch notes that direct keys are already excluded, and the comment that admitted duplicate matches goes away with the loop it described. The log text keeps its exact wording, but its INDIRECT count now reports the deduplicated, filtered number, which is the number of keys actually refreshed.

The edge cases are few. With an empty batch, all three groups stay empty and nothing is applied, as before. With only direct updates, the relation helper returns an empty list at once. A relation update whose fieldPath yields null for an entity still never matches, because the non-null check on the field value is kept. If every related entity is also named directly, the relation branch applies nothing at all.

A test should drive handleUpdates through a source's update stream on a trampoline scheduler. It should pin three things. First, two relation updates matching one cached entity lead to a single Update for that key. Second, a relation update matching an entity that also has a key-only update in the batch leaves that key to the key-only update alone. Third, the same holds for an entity-carrying update. It should also confirm that an update with both a fieldPath and an entity is still treated as relation-based and is never mapped through the factory.

@@ -2,14 +2,19 @@
  * Connects an EntityCache to a DataSource: setDataSource installs fetchers that load source items
  * by key, by key list or as a batch, each mapped to cached entities through the entity factory,
  * and subscribes to source updates. Update batches are handled on the cache's queue, split into
- * key-only, relation-based and entity-carrying updates and applied in that order. The entity
- * factory has to be set before any fetch or entity update runs, since every mapping calls it.
+ * key-only, relation-based and entity-carrying updates and applied in that order; a relation-based
+ * update refreshes each related entity at most once per batch and never one the batch already
+ * names directly. The entity factory has to be set before any fetch or entity update runs, since
+ * every mapping calls it.
  */
 package app.cache;
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -21,7 +26,7 @@
         extends EntityCache<K, E, CollectionExtra> {
 
     /**
-     * Used by handleUpdates and by all four fetch function classes to turn a source item into a
+     * Used by applyEntityUpdates and by all four fetch function classes to turn a source item into a
      * cached entity.
      */
     private Mapper<K, ? super EB, ? extends E> entityFactory;
@@ -90,86 +95,103 @@
     /**
      * An update is key-only with neither entity nor fieldPath, entity-carrying with an entity but
      * no fieldPath, and relation-based whenever fieldPath is set, even if it also carries an
-     * entity.
+     * entity. Keys named by key-only and entity-carrying updates are handled directly, so
+     * relation-based updates never touch them, and each related entity is updated at most once
+     * per batch.
      */
     private void handleUpdates(List<EntityUpdated> updates) {
         List<EntityUpdated> keyUpdates = new ArrayList<>();
-        for (EntityUpdated update : updates) {
-            if (update.getEntity() == null && update.getFieldPath() == null) {
-                keyUpdates.add(update);
-            }
-        }
         List<EntityUpdated> entityUpdates = new ArrayList<>();
-        for (EntityUpdated update : updates) {
-            if (update.getEntity() != null && update.getFieldPath() == null) {
-                entityUpdates.add(update);
-            }
-        }
         List<EntityUpdated> indirectUpdates = new ArrayList<>();
+        Set<K> directKeys = new HashSet<>();
         for (EntityUpdated update : updates) {
             if (update.getFieldPath() != null) {
                 indirectUpdates.add(update);
-            }
-        }
-
-        List<K> indirectKeys = new ArrayList<>();
-        for (EntityUpdated update : indirectUpdates) {
-            // Handle update based on relations: keys of cached entities whose field holds the updated key
-            for (E entity : getEntities().values()) {
-                // Every cached entity is checked for every relation update, and an entity matched
-                // by two updates is added twice.
-                Object value = update.getFieldPath().get(entity);
-                if (value != null && value.equals(update.getKey())) {
-                    indirectKeys.add(entity.getKey());
-                }
-            }
-        }
+            } else if (update.getEntity() == null) {
+                keyUpdates.add(update);
+                directKeys.add((K) update.getKey());
+            } else {
+                entityUpdates.add(update);
+                directKeys.add((K) update.getKey());
+            }
+        }
+
+        List<K> indirectKeys = collectRelatedKeys(indirectUpdates, directKeys);
 
         System.out.print("Repository requested update: " + updates);
         System.out.print("Total updates: KEYS - " + keyUpdates.size() + "; ENTITIES - " + entityUpdates.size()
                 + "; INDIRECT - " + indirectKeys.size());
 
-        // One key update goes through applyKeyOperation, several through applyKeysOperations with
-        // keys and operations at matching positions; e.g. updates (k1, o1) and (k2, o2) give [k1,
-        // k2] and [o1, o2].
+        applyKeyUpdates(keyUpdates);
+
+        // Related entities get Update whatever operation the triggering update carried; keys
+        // handled by a key-only or entity-carrying update in this batch are already left out.
+        if (indirectKeys.size() == 1) {
+            applyKeyOperation(indirectKeys.get(0), EntityOperation.Update);
+        } else if (indirectKeys.size() > 1) {
+            applyKeysOperation(indirectKeys, EntityOperation.Update);
+        }
+
+        applyEntityUpdates(entityUpdates);
+    }
+
+    /**
+     * Keys of cached entities whose field, read through an update's fieldPath, holds that
+     * update's key. Each cached entity is listed at most once, in the order getEntities() yields
+     * it, and keys in directKeys are left out because their own updates already cover them.
+     */
+    private List<K> collectRelatedKeys(List<EntityUpdated> indirectUpdates, Set<K> directKeys) {
+        Set<K> relatedKeys = new LinkedHashSet<>();
+        if (indirectUpdates.isEmpty()) {
+            return new ArrayList<>(relatedKeys);
+        }
+        for (E entity : getEntities().values()) {
+            K key = entity.getKey();
+            if (directKeys.contains(key) || relatedKeys.contains(key)) {
+                continue;
+            }
+            for (EntityUpdated update : indirectUpdates) {
+                Object value = update.getFieldPath().get(entity);
+                if (value != null && value.equals(update.getKey())) {
+                    relatedKeys.add(key);
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(relatedKeys);
+    }
+
+    // One key update goes through applyKeyOperation, several through applyKeysOperations with
+    // keys and operations at matching positions; e.g. updates (k1, o1) and (k2, o2) give [k1,
+    // k2] and [o1, o2].
+    private void applyKeyUpdates(List<EntityUpdated> keyUpdates) {
         if (keyUpdates.size() == 1) {
             applyKeyOperation((K) keyUpdates.get(0).getKey(), keyUpdates.get(0).getOperation());
         } else if (keyUpdates.size() > 1) {
             List<K> keys = new ArrayList<>(keyUpdates.size());
+            List<EntityOperation> operations = new ArrayList<>(keyUpdates.size());
             for (EntityUpdated update : keyUpdates) {
                 keys.add((K) update.getKey());
-            }
-            List<EntityOperation> operations = new ArrayList<>(keyUpdates.size());
-            for (EntityUpdated update : keyUpdates) {
                 operations.add(update.getOperation());
             }
             applyKeysOperations(keys, operations);
         }
-
-        // Related entities get Update whatever operation the triggering update carried.
-        if (indirectKeys.size() == 1) {
-            applyKeyOperation(indirectKeys.get(0), EntityOperation.Update);
-        } else if (indirectKeys.size() > 1) {
-            applyKeysOperation(indirectKeys, EntityOperation.Update);
-        }
-
-        // Carried data is mapped through the entity factory and applied with each update's own
-        // operation, position for position.
-        if (entityUpdates.size() > 0) {
-            List<EB> entities = new ArrayList<>(entityUpdates.size());
-            for (EntityUpdated update : entityUpdates) {
-                entities.add((EB) update.getEntity());
-            }
-            List<E> mappedEntities = new ArrayList<>(entities.size());
-            for (EB entity : entities) {
-                mappedEntities.add(getEntityFactory().map(entity));
-            }
-            List<EntityOperation> operations = new ArrayList<>(entityUpdates.size());
-            for (EntityUpdated update : entityUpdates) {
-                operations.add(update.getOperation());
-            }
-            applyEntityOperations(mappedEntities, operations);
-        }
+    }
+
+    // Carried data is mapped through the entity factory and applied with each update's own
+    // operation, position for position.
+    private void applyEntityUpdates(List<EntityUpdated> entityUpdates) {
+        if (entityUpdates.isEmpty()) {
+            return;
+        }
+        Mapper<K, EB, E> factory = getEntityFactory();
+        List<E> mappedEntities = new ArrayList<>(entityUpdates.size());
+        List<EntityOperation> operations = new ArrayList<>(entityUpdates.size());
+        for (EntityUpdated update : entityUpdates) {
+            mappedEntities.add(factory.map((EB) update.getEntity()));
+            operations.add(update.getOperation());
+        }
+        applyEntityOperations(mappedEntities, operations);
     }
 
     //endregion
